The file record row accepts a handler for adding a photo, but the handler never has any effect: a row without a record leaves its left side empty, because the add placeholder is permanently switched off. The status area is fixed in the same way and cannot be hidden. Let the calling code choose, per row, whether each of them appears. The add placeholder should show only when tapping it does something, and it should take the photo's half of the row. A photo should keep its half when the status is hidden. Rows built as today must look unchanged.

FileRecordContent2 takes an onAddClick callback in its constructor, yet a caller who passes one gets nothing for it. The branch that would use it sits behind showAddButton, and that property is a private val initialised to false. No constructor argument reaches it, so the dashed placeholder is written and wired up but can never be drawn.

showStatus has the mirror-image problem. It is a private val initialised to true, so the status area is always drawn. A screen that only wants to show or collect a photo, with no yes or no answer beside it, cannot use this row without also getting the answer.

The two decisions already have names and already gate the right blocks, so the smallest honest change is to move them into the constructor. I put showAddButton and showStatus after response, with the defaults false and true. Source that passes the present six arguments, by position or by name, still compiles and gets the same two values that are fixed today.

I consider deriving the placeholder from onAddClick alone, since a non-null callback looks like a request for the button. That would be risky. Any caller that passes a callback today sees no placeholder, and such a rule would suddenly draw one there. I have not checked how every caller fills that argument, so an explicit flag that is off by default is the safe choice.

The callback still matters once the flag is on. The present branch draws the placeholder even if onAddClick is null, and only passes enabled = false to clickable. Text and border keep NeutralColor either way, so a dead placeholder would look exactly like a live one. I therefore require both showAddButton and a non-null onAddClick. A read-only screen can then leave the flag on and simply pass null for the callback.

That condition also simplifies the click handling. The remember call exists to wrap a nullable callback in a non-null lambda. Inside the new condition onAddClick is smart-cast to a non-null function type, because it is a private val of the same class, so it can go straight to clickable. The wrapper and the enabled argument have no remaining job in that branch.

Layout needs some thought, because neither combination can occur at present. The photo uses weight(1f), and the status area has the same weight, so the two share the row equally. The placeholder Text has no weight at all. If I only flipped the flag, it would take its natural width and leave all the rest to the status area, so the clickable status region would be wider on rows without a photo than on rows with one.

I wrap the placeholder in a Box with weight(1f) so that it stands in the photo's slot. The weight belongs on the Box and not on the Text, because a weighted Text would stretch the dashed border and the click target across half of the row. Inside the Box, the Text keeps its own size with its 24.dp padding and sits at the start. The comment above the status Row mentions only the image, so I extend it to cover the placeholder too.

Hiding the status raises the opposite question. Weights are divided among the weighted children that are present, so a photo left alone would get the full width instead of half. The image and its click target would then change size just because a neighbour disappeared. An else branch with a Spacer of weight(1f) holds the right half open. It draws nothing and takes no clicks.

Take a row that is 360dp wide, with fileRecord null and a non-null onAddClick. Under the present lines the left side draws nothing and the status area gets all 360dp, whatever the caller wants. Under the new lines the default arguments give that same result. With showAddButton = true, the Box gets 180dp, the placeholder sits at its start, and the status area gets the other 180dp. If onAddClick is null as well, nothing is drawn on the left and the status area has 360dp again.

Now take the same width with a record present and showStatus = false. The present code cannot express this, and the image always shares the row with the status area at 180dp each. With the new lines the image still gets 180dp, and the Spacer takes the remaining 180dp. Without the Spacer the image would be offered 360dp. If the record is null, the placeholder is off and the status is hidden, only the Spacer remains, so the row has width but no height, which is an acceptable result for a row with no content.

A record always wins over the placeholder. The placeholder lives in the run block that follows the let on fileRecord, so it is only considered when there is no record, and setting showAddButton on a row that has a photo changes nothing. I document this on the constructor parameters, together with the callback requirement, because a caller who sets the flag and sees no placeholder needs to find the reason quickly. The header comment speaks of private constant flags, which is no longer true, so it changes as well.

A Compose test should pin down the defaults first: a null record with a non-null onAddClick and no flags shows the status answer and no add text. With showAddButton on, the add text should exist and a click on it should call onAddClick exactly once. With the flag on and a null callback, or with a record present, the add text should be absent. With showStatus off, the answer text should be absent, and the photo's width should equal its width in the row that shows the status.

@@ -2,13 +2,15 @@
  * Draws one row with an optional small photo on the left and a right-aligned status area showing a
  * tri-state answer. The constructor fixes the record, callbacks and flags, and invoke reads them
  * on each composition. A photo click passes the record's fs_key to onPhotoClick, and a click on
- * the status area calls onSecondaryClick. Two private constant flags decide whether the add
- * placeholder and the status area appear.
+ * the status area calls onSecondaryClick. Two optional constructor flags, showAddButton and
+ * showStatus, decide whether the add placeholder and the status area appear. By default only the
+ * status area does.
  */
 package app.timeclock
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,20 @@
 import com.alritor.crewtracksandroid.models.FileRecord
 import java.util.Locale
 
+/**
+ * Content of one file record row. The left half holds the photo, or the add placeholder when there
+ * is no record and the placeholder is requested. The right half holds the status area.
+ *
+ * @param fileRecord the record whose photo is drawn, or null when there is none. A record always
+ * takes precedence over the add placeholder.
+ * @param onAddClick called when the add placeholder is clicked. Without it the placeholder is not
+ * drawn, even when [showAddButton] is true.
+ * @param onSecondaryClick called when the status area is clicked. It has no effect when
+ * [showStatus] is false.
+ * @param showAddButton whether a row without a record offers the dashed add placeholder.
+ * @param showStatus whether the status area is drawn. When it is hidden, its half of the row stays
+ * empty, so the photo keeps its width.
+ */
 class FileRecordContent2(
     private val fileRecord: FileRecord?,
     private val onPhotoClick: ((String?) -> Unit)?,
@@ -39,16 +55,9 @@
     private val onSecondaryClick: (() -> Unit)?,
     private val showPrimary: Boolean,
     private val response: Boolean?,
+    private val showAddButton: Boolean = false,
+    private val showStatus: Boolean = true,
 ) : @Composable () -> Unit {
-
-    /**
-     * Gates the dashed add placeholder that stands in for a missing file record.
-     */
-    private val showAddButton: Boolean = false
-    /**
-     * Gates the whole status area on the right of the row.
-     */
-    private val showStatus: Boolean = true
 
     @Composable
     override fun invoke() {
@@ -65,20 +74,23 @@
                     }.weight(1f),
                 )
             } ?: run {
-                if (showAddButton) {
-                    // remember keyed on onAddClick keeps one wrapper lambda across recompositions
-                    // until that callback changes.
-                    val onClick: () -> Unit = remember(onAddClick) { { onAddClick?.invoke() } }
-                    Text(
-                        text = stringResource(R.string.txt_add),
-                        modifier = Modifier
-                            .clickable(enabled = onAddClick != null, onClick = onClick)
-                            .dashedBorder(NeutralColor)
-                            .padding(24.dp),
-                        color = NeutralColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                // A placeholder that cannot be clicked would look the same as one that can, so it
+                // is only drawn together with its callback.
+                if (showAddButton && onAddClick != null) {
+                    // The Box takes the photo's share of the row, while the border and the click
+                    // area stay as small as the text and its padding.
+                    Box(Modifier.weight(1f)) {
+                        Text(
+                            text = stringResource(R.string.txt_add),
+                            modifier = Modifier
+                                .clickable(onClick = onAddClick)
+                                .dashedBorder(NeutralColor)
+                                .padding(24.dp),
+                            color = NeutralColor,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
             if (showStatus) {
@@ -87,8 +99,8 @@
                 // The key is only onSecondaryClick, so a change to showPrimary updates enabled
                 // without rebuilding the click lambda.
                 val onClick: () -> Unit = remember(onSecondaryClick) { { onSecondaryClick?.invoke() } }
-                // weight(1f) gives this area an equal share of the width with the image when both
-                // are present.
+                // weight(1f) gives this area an equal share of the width with the image or the add
+                // placeholder when one of them is present.
                 Row(
                     modifier = Modifier
                         .clickable(enabled = enabled, onClick = onClick)
@@ -130,6 +142,10 @@
                         Spacer(Modifier.width(20.dp))
                     }
                 }
+            } else {
+                // Holds the status area's share of the row open, so that the image does not grow to
+                // the full width.
+                Spacer(Modifier.weight(1f))
             }
         }
     }
